Tapping the version row while an update is still downloading runs the check again. If the user accepts the dialog a second time, a second download starts and writes into the same cache file as the first. Once a download has finished, checking again offers the same version for download again, as if nothing had happened.

The screen should refuse a new check while a download is running. After a download completes, it should say that the newest version is already downloaded instead of offering it again. A truly newer server version must still be offered.

Today the version row always calls checkVersion. When the server's version is higher than localVersion, that method builds an AlertView whose "下载" entry calls downLoad. downLoad always targets the same update.apk in the cache dir. Nothing on the screen records that a download is running or that one has finished. The callbacks only write text into tv_progress, apart from the toast that onFail shows. So a second tap during a download can start a second request into the same path. After "下载完成", a later check behaves exactly like the first one and shows the dialog again.

The fix needs two pieces of state on the activity. The first is a boolean, downloading. It is set just before the request starts and cleared in both onSuccess and onFail. The second is an int, downloadedVersion. It holds the server version whose file finished downloading, and 0 when there is none. I clear downloading in onSuccess and onFail rather than in the empty onFinish. Those two methods are the ones this screen already relies on to report the outcome. I would probably have to check how ProgressCallback calls onFinish before depending on it.

The busy check belongs in the row's click listener, before checkVersion is called. It could also sit in downLoad. But then the user would wait for a network round trip and a dialog, only to be refused at the end. Refusing at the tap is clearer, and it costs no request. The toast "正在下载新版本，请稍候" tells the user why nothing else happens.

The "already downloaded" check belongs inside the serverVersion > localVersion branch, before the AlertView is built. VersionDataRepo.instance.save still runs first, so the stored model stays as fresh as before. A version that is not newer still gets "已是最新版本". To say which version the finished file belongs to, downLoad takes the server version as a final parameter, and onSuccess stores it in downloadedVersion. serverVersion becomes final because onItemClick, an anonymous class, now passes it on.

One edge case matters. A new download overwrites update.apk, so the old downloadedVersion stops being true the moment the new request starts. I reset it to 0 at the start of downLoad. A failed download then leaves no claim that any version is on disk, and the next check offers the download again. If the server moves to a higher version after a finished download, the new version is different from downloadedVersion, so the dialog appears as it should.

An example: installed 5, server 6. Today, tapping during the download opens the dialog again, and accepting starts a second download into update.apk. With the change, the tap only shows the busy toast, and no request is sent. After "下载完成", a new check today shows "发现新版本" again. With the change, it shows "最新版本 6 已下载". If the server then reports 7, 7 differs from 6, so the dialog appears and the new download clears downloadedVersion until it succeeds.

Both fields live only on the activity instance. If the activity is recreated, the memory is lost and the screen falls back to today's behaviour. That is acceptable for a small guard like this, and nothing persisted changes. Logout, the version label and the progress texts stay as they are. The file header says a finished download only updates the progress text, which will no longer be true, so I reword it to describe the refusal and the "already downloaded" answer.

A test should check three things. It should tap the row while downloading is true and assert that no request is made and the busy toast shows. It should finish a download for version 6, check again against a server at 6, and expect the "已下载" toast with no dialog. It should fail a download and confirm that the next check offers the dialog again.

@@ -2,8 +2,9 @@
  * Offers a version check and logout. The version check fetches the server's VersionModel, stores
  * it in VersionDataRepo, and compares its version with the installed versionCode read in
  * initViews. If the server's version is higher, an AlertView offers a download. The download saves
- * update.apk in the cache dir and writes its progress into tv_progress, and a finished download
- * only updates that text. Logout clears the stored account and the global UUID, broadcasts
+ * update.apk in the cache dir and writes its progress into tv_progress. While it runs, a new check
+ * is refused, and once it has finished the same server version is reported as downloaded instead
+ * of being offered again. Logout clears the stored account and the global UUID, broadcasts
  * LOGIN_REFRESH and finishes.
  */
 package com.obtato.user.app.ui;
@@ -47,6 +48,14 @@
      * Installed version code.
      */
     private int localVersion;
+    /**
+     * True while update.apk is being downloaded.
+     */
+    private boolean downloading;
+    /**
+     * Server version whose update.apk finished downloading, 0 if none.
+     */
+    private int downloadedVersion;
 
     @Override
     protected int bindLayout() {
@@ -72,6 +81,12 @@
         rel_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second check while update.apk is still being written could start another
+                // download into the same file.
+                if (downloading) {
+                    showToastShort("正在下载新版本，请稍候");
+                    return;
+                }
                 checkVersion();
             }
         });
@@ -108,17 +123,22 @@
                 // The model is stored even when it is not newer.
                 VersionModel versionModel = (VersionModel) apiResponse.getExtra();
                 VersionDataRepo.instance.save(versionModel);
-                int serverVersion = versionModel.getVersion();
+                final int serverVersion = versionModel.getVersion();
                 // Example: installed 5 and server 6 opens the dialog; server 5 or lower shows the
                 // up-to-date toast.
                 if (serverVersion > localVersion) {
+                    // The file for this version is already in the cache dir.
+                    if (serverVersion == downloadedVersion) {
+                        showToastShort("最新版本 " + serverVersion + " 已下载");
+                        return;
+                    }
                     // "下载" is the only entry in the others array, so it arrives as position 0. The
                     // dialog can also be dismissed.
                     alertView = new AlertView("发现新版本", "最新版本 " + serverVersion + "，是否下载？", "取消", null, new String[]{"下载"}, SettingActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
                             if (position == 0) {
-                                downLoad();
+                                downLoad(serverVersion);
                             }
                         }
                     }).setCancelable(true);
@@ -130,7 +150,10 @@
         });
     }
 
-    private void downLoad() {
+    private void downLoad(final int version) {
+        // The new download overwrites update.apk, so no finished version is on disk until it succeeds.
+        downloading = true;
+        downloadedVersion = 0;
         // The file always has the same name in the app's cache dir.
         String savePath = new File(getCacheDir(), "update.apk").getAbsolutePath();
         // The progress label is shown before the request starts and is never hidden here.
@@ -153,11 +176,14 @@
 
             @Override
             public void onSuccess(String result) {
+                downloading = false;
+                downloadedVersion = version;
                 tv_progress.setText("下载完成");
             }
 
             @Override
             public void onFail(String code, String msg) {
+                downloading = false;
                 tv_progress.setText("下载失败");
                 showToastShort(msg);
             }
